A reminder notification can only be opened or dismissed. Someone who is busy when it arrives has no way to ask for it again shortly: a one-time reminder is lost, and a repeating one stays silent until its next regular day. Please let the user postpone a reminder straight from its notification, with a button reading "Remind me in 10 minutes". Tapping it should clear the notification and bring the same reminder back, with its title and count, ten minutes after the tap. It must be possible to postpone again, and the regular daily or weekday schedule must not move.

The notification built here has a title, the text "Let's start count", high priority and a small icon. According to the header comment, its tap opens MainActivity with the id, count and title, and that is the only thing it offers. A user who cannot start counting right now either opens the app anyway or loses the prompt. The receiver already holds everything needed to raise the reminder again, so the gap is purely that nothing on the notification asks for it.

The natural fit is a notification action whose broadcast comes back to this same receiver. The receiver already reads the title, id and count from extras and already has the alarm and notification managers in hand. A separate receiver would need its own manifest entry and would repeat that reading. Sending the user through MainActivity would open the app, which is exactly what someone postponing does not want. So I mark the broadcast with an action string, ACTION_SNOOZE, and branch on it as soon as both managers are available.

The branch has to return early. The rest of onReceive posts a notification and, for repeating reminders, sets the next occurrence. Running that for a button tap would repost at once, and the tap carries no trigger time or day to compute a repeat from. Instead the branch cancels the notification under userId.hashCode() and sets one exact alarm. The explicit cancel matters because Android does not dismiss a notification when one of its action buttons is pressed.

The delayed alarm goes through createAlarmPendingIntent with an empty day. An empty day means a one-time reminder, so when that alarm arrives it posts the notification and schedules nothing further. The regular repeat is already set by then, because the receipt that posts the notification also passes the later time on. Passing the real day instead would be wrong: for a daily reminder it would probably replace tomorrow's alarm and shift the clock time of every later one by the delay.

Take id "a1", title "Morning" and count 33, arriving at 07:00 and tapped at 07:02:30. Today there is no button, so nothing happens until the next regular occurrence. With the new lines the delay is 10 * 60 * 1000, or 600000 milliseconds, so the alarm is set for 07:12:30 and carries "a1", "Morning" and 33 again. If the clock reads 1700000000000 at the tap, the trigger is 1700000600000. I count from the tap and not from the scheduled time, because a notification ignored for half an hour would otherwise yield a time already past.

The broadcast behind the button needs an identity of its own. Android compares pending intents by request code and by the intent's action and component, but not by extras. Setting the action keeps it apart from the alarm broadcasts even where the request code is the same number, and using the id's hash as request code gives each reminder its own button. FLAG_UPDATE_CURRENT refreshes the title and count if the reminder has been renamed since, and FLAG_IMMUTABLE is enough because nobody fills in the intent later.

The postponed notification is built by the same code, so it carries the button too and can be postponed again. The button label is derived from SNOOZE_MINUTES, so text and delay cannot drift apart. One thing still has to be checked: code elsewhere that deletes a repeating reminder probably cancels only its per-day alarms, so a reminder deleted during the ten minutes may ring once more. The header comment also needs adjusting, since a receipt can now be a button tap that reschedules no repeat.

A test should send the snooze broadcast and pin down that the notification is cancelled, that exactly one alarm is set about 600000 milliseconds ahead with the same id, title and count and an empty day, and that nothing is posted. A second should deliver that alarm and check that the notification returns with its button and no further alarm is set. A third should confirm that a daily reminder's next trigger is the same with and without a tap.

@@ -4,7 +4,8 @@
  * title, id, trigger time, count and day as extras. onReceive reads them back, posts a
  * notification whose tap opens MainActivity with id, count and title, and, for a daily or weekday
  * reminder, passes a later time back to createAlarmPendingIntent and sets an exact wake-up alarm.
- * Each alarm fires once, so repeats continue only while every receipt reschedules.
+ * Each alarm fires once, so repeats continue only while every alarm receipt reschedules. The
+ * notification also has a snooze action, broadcast back here, which only sets a one-time alarm.
  */
 package com.pelromex.tasbih.alarm
 
@@ -45,6 +46,21 @@
         val mNotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // A tap on the snooze action clears the notification and sets a one-time alarm. The empty
+        // day keeps that alarm from repeating; the next regular occurrence was already set when
+        // the reminder fired.
+        if (intent.action == ACTION_SNOOZE) {
+            mNotificationManager.cancel(userId.hashCode())
+
+            val snoozeTime = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L
+            alarmManager.setExact(
+                AlarmManager.RTC_WAKEUP,
+                snoozeTime,
+                createAlarmPendingIntent(userId, "", title, snoozeTime, tasbihId, context)
+            )
+            return
+        }
+
         // From Android O a notification needs a channel; the one built by the q_2 calls is
         // registered here, and the builder below posts to channel id "remainder".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -64,6 +80,11 @@
             .setContentText("Let's start count")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSmallIcon(R.drawable.ic_notification)
+            .addAction(
+                R.drawable.ic_notification,
+                "Remind me in $SNOOZE_MINUTES minutes",
+                createSnoozePendingIntent(userId, title, tasbihId, context)
+            )
 
         val intent1 = Intent(context.applicationContext, MainActivity::class.java)
         intent1.putExtra("reminder_id", userId)
@@ -162,6 +183,33 @@
 
 
     companion object {
+        private const val ACTION_SNOOZE = "reminder_snooze"
+        private const val SNOOZE_MINUTES = 10
+
+        /**
+         * Builds the broadcast behind the notification's snooze action. Its action string keeps it
+         * apart from the alarm broadcasts, which have none.
+         */
+        private fun createSnoozePendingIntent(
+            userId: String, title: String?,
+            count: Int, context: Context
+        ): PendingIntent {
+            val snoozeIntent =
+                Intent(context.applicationContext, AlarmNotificationReceiver::class.java)
+
+            snoozeIntent.action = ACTION_SNOOZE
+            snoozeIntent.putExtra("reminder_title", title)
+            snoozeIntent.putExtra("reminder_id", userId)
+            snoozeIntent.putExtra("reminder_count", count)
+
+            return PendingIntent.getBroadcast(
+                context.applicationContext,
+                userId.hashCode(),
+                snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
         /**
          * FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, so rescheduling
          * overwrites the stored trigger time.
